When the update check finds a module (resource) update, the web page only learns that one exists. The changed and removed module names are worked out but never sent back. The page therefore cannot tell the user what the update will touch. The check's response should include both lists when a module update is reported, and be unchanged otherwise.

Today `checkUpdateInfo` asks `hasModuleUpdate()` whether the resources differ, but only when no full update is needed. If they differ, it marks `versionInfo` with `setModuleUpdate("true")`. As a side effect, `hasModuleUpdate` rebuilds `moduleMap` from `compareModules`, which holds "modlst" (changed or server-only keys), "dellst" (local-only keys) and "exist". That map is printed to stdout and then dropped. The JSON handed to `callback.success` is just `versionInfo.toJson()`, so the JS side sees a yes/no flag and nothing more.

I want the two lists attached to the response, but only when this very call detected a module update. `moduleMap` is a shared field and keeps whatever an earlier comparison left in it. Reading it whenever `versionInfo` happens to carry a module flag could therefore report stale lists. So I keep a local boolean in `checkUpdateInfo`, set it right where `setModuleUpdate("true")` is called, and extend the JSON only when it is true. The other paths stay as they are. If server info is missing, a blank `UpdateInfo` is returned. If the server version is higher, only the full-update flag is set. If `hasModuleUpdate` returns false, nothing is added. All of these still return exactly `versionInfo.toJson()`.

I could add fields to `UpdateInfo` instead, but that class lives elsewhere and may be serialised in other places. Merging at the point where the callback string is built keeps the change inside this method. fastjson is already imported for `JSON.toJSONString(moduleMap)`, so I parse the `toJson()` output with `JSON.parseObject`, put "modlst" and "dellst" on it, and serialise it again. That needs an import of `com.alibaba.fastjson.JSONObject`. It does not clash with anything, because the only org.json type imported is `JSONArray`. If the string cannot be parsed as an object, I catch the exception, print it as the file does elsewhere, and fall back to the plain version JSON. That way the callback always gets what it gets today at minimum.

Take a concrete case: a server MD5 file {a=1,b=2,c=3}, a local file {a=1,b=9,d=4}, and server version "11" against a local versionCode of 11. Today the response is the `UpdateInfo` JSON with moduleUpdate "true" and nothing else. With the change, the same object also carries "modlst": ["b","c"] and "dellst": ["d"]. Their order follows key enumeration, as `compareModules` already notes. With server "12" against local 11, `hasModuleUpdate` is never called, so no lists appear and the output is identical to today's.

A test should check three things: lists are present after a detected module update; they are absent when a full update is flagged or when `versionInfo` is null; and if `moduleMap` was filled by an earlier call, a later call that finds no module update does not add lists.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.valvalio.portal.R;
 import com.valvalio.portal.update.UpdateInfo;
 import com.valvalio.portal.update.UpdateInfoParser;
@@ -104,6 +105,8 @@
 	 */
 	public void checkUpdateInfo(CallbackContext callback) {
 		Log.i("PORTAL", "updateInfo...");
+		// Set only when this call detects a module update, so moduleMap is known to be fresh.
+		boolean moduleDetected = false;
 
 		try {
 			// 取本地版本号
@@ -132,6 +135,7 @@
 					// rebuilds moduleMap as a side effect.
 					if (hasModuleUpdate()) {
 						versionInfo.setModuleUpdate("true");
+						moduleDetected = true;
 					}
 				}
 			}
@@ -146,6 +150,19 @@
 		String versionJson = "{}";
 		if (versionInfo != null) {
 			versionJson = versionInfo.toJson();
+			// A module update found in this call also reports which modules change and which are
+			// removed, so the page can show what the update will touch.
+			if (moduleDetected) {
+				try {
+					JSONObject json = JSON.parseObject(versionJson);
+					json.put("modlst", moduleMap.get("modlst"));
+					json.put("dellst", moduleMap.get("dellst"));
+					versionJson = json.toJSONString();
+				} catch (Exception e) {
+					// Keep the plain version info if it cannot be extended.
+					e.printStackTrace();
+				}
+			}
 		}
 
 		Log.i("PORTAL", "获取的更新信息json字符串： " + versionJson);
